In the picture-guess idiom quiz, a player who puts a character in the wrong slot can only replace it with another one. There is no way to simply take it back. A second tap on a selected, filled slot should empty it, return its tile to the grid and keep the slot selected. Nothing should be taken back while a full answer is being judged. Show a short hint the first time a filled slot is selected on each visit. Replacing a character should also free the exact tile it came from, since repeated characters currently free the wrong one. Removed tiles stay removed.

The slot row handles a tap in one way only: the tapped slot becomes the single selected one, so that the next tile tap fills it. That is enough to overwrite a character, but nothing in the tap handler empties a slot. A player who misplaces a character has to choose a substitute on the spot, even when the right one is not yet clear. For a puzzle built on trying characters out, taking one back is a basic move that is missing.

The replacement path in the tile handler shows a second weakness that matters as soon as characters can go back. When the selected slot already has text, the handler scans the tile grid for the first tile with the same text, enables it and stops. It never knows which tile the slot really used. With distinct characters the scan finds the right tile, but idioms often repeat a character, so two tiles with equal text are quite normal.

Take a grid where positions 2 and 7 both carry "一". The player fills slot 0 from position 7, then selects slot 0 again and taps "心" at position 4. Under the present lines the scan reaches position 2 first, sets isEnabled to true on a tile that is already enabled, and breaks. Position 7 stays disabled although no slot holds it. One of the two "一" tiles is lost, and an idiom that needs both cannot be built from what remains enabled.

So the slot has to remember its tile. I keep an IntArray of four entries, one per answer slot, holding the grid position that filled it, with -1 meaning no tile. The tile handler already has both numbers at hand: i is the slot and position is the tile, so recording the link costs a single assignment next to the one that disables the tile.

With that in place the same example works out. Filling slot 0 from position 7 stores 7. Replacing it with position 4 first releases slot 0, which enables position 7 and writes -1, and then stores 4 and disables position 4. Position 2 is never touched. Both "一" tiles are usable again, which is what the player expects to see.

For the take-back itself I choose a second tap on a slot that is already selected. The obvious alternative is to empty a filled slot on the first tap. That would change what one tap means today: a player who selects a filled slot and then moves on to another one would lose the character. Requiring state 1 before emptying leaves the first tap as pure selection, and overwriting still takes the same two taps.

A concrete run: slot 1 holds "山" from position 5 and is not selected. Today one tap selects it and every further tap selects it again, with "山" still in place. With the new behaviour the first tap selects it and the second releases position 5 and sets the slot text to empty. The handler then continues into its usual selection code, so slot 1 remains the selected slot and the next tile goes there.

A gesture on an already selected slot is not something a player finds unaided, so a short toast explains it. It appears when a filled slot is tapped without being selected, which is exactly the moment when a second tap would do something. A boolean on the fragment limits it to once per instance. The launcher constructs a new fragment for every start, so each visit gets one hint, and I see no reason to store that flag permanently.

Judging needs care. A full row stays on screen until the delayed reset in initEnterAnswerList clears locked and puts four empty slots in place. If a player could empty a slot during that wait, a tile would be enabled in the middle of a verdict. I therefore make both the take-back and the hint depend on locked being false. Plain selection taps during the wait keep doing what they do, since the task does not ask to change them.

The links must go stale nowhere. When the four empty slots are applied, no slot holds a tile any more, so the array is filled with -1 in the same coroutine step, right where locked is cleared. Doing it earlier, before the delay, would separate the links from the characters still shown. Keeping the two together means the array and the visible row always describe the same state.

The other moment is a new grid. The observer builds a fresh tile list and hands it to the adapter, and it does not clear the answer slots in that step. A slot may therefore still show a character from the earlier grid, and its stored position would now point at an unrelated tile. Resetting the links right after setList avoids enabling the wrong one. Such a character can still be taken back: the slot empties and no tile is touched, which is right because the new tiles presumably start enabled.

Removal help is a separate flag on the tile. If a placed tile is marked as removed while it sits in a slot, releasing it only sets isEnabled, so it probably stays hidden and the character just leaves the slot. I consider that correct, since the player spent a removal on it. The release helper leaves isRemoved alone and says so in its comment.

Both paths share that one release helper, so replacing and taking back cannot drift apart. Taking back also repaints the tile grid, because the slot tap handler has had no reason to do so until now, while the tile handler probably repaints both grids already. The repaint of the slot row after the selection code is worth confirming when I test. Nothing public changes: the fragment keeps its no-argument constructor and the binding still receives the same ClickHandler type.

A test should fill a slot, tap it once and find the text still there, then tap again and find it empty, selected, and its tile enabled. It should cover equal characters at two positions, checking that replacing and taking back both free the one that was used. It should tap a slot twice during the one-second judgement and see no character leave the row. Finally it should deliver a new grid while a slot is filled and confirm that taking the character back disturbs no tile.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture-guess idiom quiz screen: tapping tiles from a grid of mixed characters fills a
- * four-slot answer row, and a full row is compared with the question's right answer. Each question
+ * four-slot answer row, a second tap on a selected slot takes its character back, and a full row
+ * is compared with the question's right answer. Each question
  * arrives through the view model's resultLiveData, which also resets the tile grid and, once per
  * day, seeds the tip and removal counters stored in SpUtils. ClickHandler spends those counters
  * or, once they are used up, starts a reward video. onTaskDoneEvent turns finished ad tasks back
@@ -104,10 +105,20 @@
     private var exp: Int = 0
     private var rightAnswer = ""
     /**
-     * Blocks tile taps while a full answer is being judged, until initEnterAnswerList clears the
-     * slots.
+     * Blocks tile taps and taking characters back while a full answer is being judged, until
+     * initEnterAnswerList clears the slots.
      */
     private var locked = false
+    /**
+     * For each of the four answer slots, the position of the grid tile that fills it; -1 means
+     * that the slot holds no tile of the current grid.
+     */
+    private val slotTilePositions = IntArray(4) { -1 }
+    /**
+     * True once the hint about taking a character back was shown, so it appears only once per
+     * visit to this screen.
+     */
+    private var takeBackHintShown = false
     private var finished = false
     private var allRealGold: Double = 1.25
     private var xRealGold: Double = 0.01
@@ -232,6 +243,16 @@
         mDatabind.rvIdiom.setupRecycler(GridLayoutManager(context, 4), guessIdiomAdapter, false)
         guessIdiomAdapter.setOnItemClickListener { _, _, position ->
             SoundPlayer.playClick()
+            // A second tap on a selected, filled slot takes its character back. The first tap only
+            // selects, so the character can still be replaced directly or left alone.
+            val slot = guessIdiomAdapter.data[position]
+            if (!locked && !TextUtils.isEmpty(slot.text)) {
+                if (slot.state == 1) {
+                    takeBackCharacter(position)
+                } else {
+                    showTakeBackHintOnce()
+                }
+            }
             // Tapping a slot makes it the only selected one, so the next tile tap fills that slot.
             for (i in guessIdiomAdapter.data.indices) {
                 guessIdiomAdapter.data[i].state = 0
@@ -252,18 +273,12 @@
             idiomLoop@ for (i in guessIdiomAdapter.data.indices) {
                 if (guessIdiomAdapter.data[i].state == 1) {
                     val tileText = idiomAnswerAdapter.data[position].text
-                    // If the slot already held a character, the first tile with the same text is
-                    // enabled again before it is replaced.
-                    if (!TextUtils.isEmpty(guessIdiomAdapter.data[i].text)) {
-                        for (j in idiomAnswerAdapter.data.indices) {
-                            if (guessIdiomAdapter.data[i].text == idiomAnswerAdapter.data[j].text) {
-                                idiomAnswerAdapter.data[j].isEnabled = true
-                                break
-                            }
-                        }
-                    }
+                    // If the slot already held a character, the very tile it came from is enabled
+                    // again before it is replaced, even when another tile has the same text.
+                    releaseSlotTile(i)
                     guessIdiomAdapter.data[i].text = tileText
                     guessIdiomAdapter.data[i].state = 0
+                    slotTilePositions[i] = position
                     idiomAnswerAdapter.data[position].isEnabled = false
                     var check = true
                     var answerStr = ""
@@ -426,8 +441,43 @@
         lifecycleScope.launch(Dispatchers.Main) {
             delay(delayTime)
             locked = false
+            // The new slots are all empty, so none of them holds a tile.
+            slotTilePositions.fill(-1)
             guessIdiomAdapter.setList(idiomList)
         }
+    }
+
+    /**
+     * Enables the tile that fills the given answer slot again and forgets the link between them.
+     * A tile that was removed in the meantime stays hidden because isRemoved is not changed.
+     */
+    private fun releaseSlotTile(slotIndex: Int) {
+        val tilePosition = slotTilePositions[slotIndex]
+        // An empty slot, or a character left over from an earlier grid, has no tile to free.
+        if (tilePosition == -1) return
+        idiomAnswerAdapter.data[tilePosition].isEnabled = true
+        slotTilePositions[slotIndex] = -1
+    }
+
+    /**
+     * Empties the given answer slot and returns its tile to the grid. Only the tile grid is
+     * repainted here; the slot tap handler repaints the slots after updating the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun takeBackCharacter(slotIndex: Int) {
+        releaseSlotTile(slotIndex)
+        guessIdiomAdapter.data[slotIndex].text = ""
+        idiomAnswerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the player that a second tap takes the character back, the first time a filled slot
+     * is selected.
+     */
+    private fun showTakeBackHintOnce() {
+        if (takeBackHintShown) return
+        takeBackHintShown = true
+        ToastUtils.show("再点一次可取回该字")
     }
 
     /**
@@ -594,6 +644,9 @@
                         idiomList.add(IdiomChar(character))
                     }
                     idiomAnswerAdapter.setList(idiomList)
+                    // A character still in a slot came from the replaced grid, so its stored
+                    // position must not free a tile of the new one.
+                    slotTilePositions.fill(-1)
 
                     // Counts and red paper flags are reset once per day
                     if (!TimeUtils.isToday(
